The course save screen forgets the user's choices whenever Android recreates it, for example after a rotation or after the process is killed while the camera or gallery is open. The name survives, but the chosen subject, the public or private setting and a newly picked cover photo fall back to their defaults. In the mini save mode a fresh random cover even replaces the user's photo. The subject, visibility and cover (including whether it still needs uploading) should survive recreation. Late server replies for the default subject or random cover should not overwrite what the user already has.

Today onCreate ignores savedInstanceState completely. It reads the mode, then initView and initData run, then initListener. initData fires a subject list request in every mode and, in SAVE_MINI_WEI_KE, a random cover request. The four fields the confirm handler depends on, mSubjectMo, currentPropertyMode, currentWeiKeCoverUrl and isNeedUploadImg, are plain instance fields that nothing saves. The EditText has an id, so the framework restores its text, but everything else starts over. Picking a cover is exactly the moment the activity is most likely to be killed, because the camera or gallery is in front. So the gap shows up in the normal flow, not only on rotation.

Take a concrete case in SAVE_MINI_WEI_KE. The user picks a photo, so currentWeiKeCoverUrl holds a compressed local path and isNeedUploadImg is true. They also switch to private, so currentPropertyMode is 2, and pick a non-default subject. Then they rotate. Under the present lines the new instance shows "public" with mode 1, has mSubjectMo null until the subject reply sets the server default, and has currentWeiKeCoverUrl "" until the random image reply sets a server URL with isNeedUploadImg false. Confirm would then send a random cover, the default subject and public visibility. Under the new lines the same rotation keeps the local path with isNeedUploadImg true, mode 2 shown as private, and the picked subject.

I will override onSaveInstanceState to put the four values into the bundle under private keys. In onCreate, after initData, I will call a small restoreState when savedInstanceState is not null. Restoring after initData rather than before matters in the edit modes, because updateUi sets mSubjectMo and currentPropertyMode from the stored item. The restored values must win over that, since they are the user's newer choices. SubjectMo can go into the bundle directly because it already arrives through getParcelableExtra. restoreState only replaces mSubjectMo when a subject was saved, and only replaces the cover when the saved URL is not empty. That way an empty saved value never wipes what initData just set. For the visibility text I will derive public or private from the restored mode the same way onActivityResult does, treating 1 as public and anything else as private.

The asynchronous replies are the other half. The subject list and random cover requests are issued again by initData on every creation, and their replies probably arrive after restoreState has run. Without guards they would clobber the restored values. In the save modes onSuccess will now take the server's default subject only while mSubjectMo is null. The random image branch will only apply its URL while currentWeiKeCoverUrl is empty. If the user rotated before the random cover came back, the saved URL is empty, so the new request's reply still fills it in.

Both guards also fix a smaller race without recreation. A user who picks a subject or a photo before the first reply lands no longer has it silently replaced.

I considered skipping the requests in initData on restore instead of guarding the replies. But initData has no access to the bundle, and the guards cover the race case too, so guarding the replies is the smaller and more complete option. Labels are left to the label view. Its text format is not something I want to round-trip here, and in the edit modes updateUi re-adds the stored labels anyway.

Edge cases: in SAVE_WEI_KE and EDIT_WEI_KE the cover URL stays "" and is never restored, so the hidden image view is untouched. If initData finished the screen because an extra was missing, restoreState only sets fields and view text on a closing screen, which is harmless. A missing visibility key falls back to the current value.

Comments have to follow. The header's list of who writes these fields, the isNeedUploadImg note saying it becomes true only in onTakeResultData, and the two onSuccess comments all need updating.

A test should recreate the activity in SAVE_MINI_WEI_KE after faking onTakeResultData and a private choice. It should then assert the path, the upload flag and mode 2 survive, and that a later GET_RANDOM_IMG or GET_SUBJECT_LIST reply changes neither the cover nor the subject.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then initData loads the mode's extras and requests the subject list
  * (plus a random cover in SAVE_MINI_WEI_KE), and initListener wires the clicks. The fields
  * mSubjectMo, currentPropertyMode, currentWeiKeCoverUrl and isNeedUploadImg are written by
- * updateUi, onSuccess, onActivityResult and onTakeResultData, and read by the confirm handler.
+ * updateUi, onSuccess, onActivityResult and onTakeResultData, kept across a recreation through
+ * onSaveInstanceState and restoreState, and read by the confirm handler.
  * SAVE_WEI_KE returns the edited WeikeMo to its caller with no request. The other modes send a
  * presenter request, whose reply reaches onSuccess keyed by the same constant.
  */
@@ -104,10 +105,16 @@
     private int currentPropertyMode = 1;// 1：公开  2：私密
     private String currentWeiKeCoverUrl = "";
     /**
-     * Becomes true only in onTakeResultData, where currentWeiKeCoverUrl changes from a server URL
-     * to a local compressed path; the mini save and edit requests pass both values.
+     * Becomes true in onTakeResultData, where currentWeiKeCoverUrl changes from a server URL to a
+     * local compressed path, and keeps that value across a recreation through the saved state;
+     * the mini save and edit requests pass both values.
      */
     private boolean isNeedUploadImg = false;
+
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_PROPERTY_MODE = "state_property_mode";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_NEED_UPLOAD_IMG = "state_need_upload_img";
 
     public static final String TYPE = "type";
     /**
@@ -139,6 +146,11 @@
         mode = getIntent().getIntExtra(TYPE, SAVE_WEI_KE);
         initView();
         initData();
+        // After a recreation the user's subject, visibility and cover replace the defaults that
+        // initData has just set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
         CrashReport.setUserSceneTag(this, 62976);
     }
@@ -269,9 +281,10 @@
         if (type == GET_SUBJECT_LIST) {
             if (params[1] instanceof SubjectListResp) {
                 SubjectListResp subjectListResp = (SubjectListResp) params[1];
-                // Only the save modes take the server default, so the edit modes keep the subject
-                // set by updateUi; if no subject has defult == 1, mSubjectMo stays null.
-                if (mode == SAVE_MINI_WEI_KE || mode == SAVE_WEI_KE) {
+                // Only the save modes take the server default, and only while no subject is set,
+                // so the edit modes keep the subject set by updateUi and a subject already picked
+                // or restored is not replaced; if no subject has defult == 1, mSubjectMo stays null.
+                if ((mode == SAVE_MINI_WEI_KE || mode == SAVE_WEI_KE) && mSubjectMo == null) {
                     for (SubjectMo mode : subjectListResp.data) {
                         if (mode.defult == 1) {
                             mSubjectMo = mode;
@@ -295,11 +308,14 @@
             setResult(RESULT_OK);
             finish();
         } else if (type == GET_RANDOM_IMG) {
-            DefaultImageResp defaultImageResp = (DefaultImageResp) params[1];
-            ImageLoaderUtil.loadImage(mIvCover, defaultImageResp.data);
-            // The URL is stored as well as shown so that the mini save request sends it as the
-            // cover.
-            currentWeiKeCoverUrl = defaultImageResp.data;
+            // A cover picked before this reply arrived, or restored after a recreation, is kept.
+            if (TextUtils.isEmpty(currentWeiKeCoverUrl)) {
+                DefaultImageResp defaultImageResp = (DefaultImageResp) params[1];
+                ImageLoaderUtil.loadImage(mIvCover, defaultImageResp.data);
+                // The URL is stored as well as shown so that the mini save request sends it as the
+                // cover.
+                currentWeiKeCoverUrl = defaultImageResp.data;
+            }
         }
     }
 
@@ -421,6 +437,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT, mSubjectMo);
+        outState.putInt(STATE_PROPERTY_MODE, currentPropertyMode);
+        outState.putString(STATE_COVER_URL, currentWeiKeCoverUrl);
+        outState.putBoolean(STATE_NEED_UPLOAD_IMG, isNeedUploadImg);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; empty saved values leave what initData
+     * set in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        SubjectMo savedSubject = savedInstanceState.getParcelable(STATE_SUBJECT);
+        if (savedSubject != null) {
+            mSubjectMo = savedSubject;
+            mArrowCourseSubject.setTvContent(mSubjectMo.name, 21, getResources().getColor(R.color.b4));
+        }
+        currentPropertyMode = savedInstanceState.getInt(STATE_PROPERTY_MODE, currentPropertyMode);
+        mArrowCoursePrivate.setTvContent(getString(currentPropertyMode == 1 ? R.string.public_str : R.string.private_str),
+                21, getResources().getColor(R.color.b4));
+        String savedCoverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            currentWeiKeCoverUrl = savedCoverUrl;
+            isNeedUploadImg = savedInstanceState.getBoolean(STATE_NEED_UPLOAD_IMG, false);
+            ImageLoaderUtil.loadImage(mIvCover, currentWeiKeCoverUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, so the earlier subject and visibility stay as they were.
